After a login, the identity refresh and the device registration are attempted once and their failures are discarded. The app cannot tell that a signed-in user has no pipelines cached or that the device never registered, and it has no way to finish only what is missing. Callers should be able to observe how each of the two calls last ended, and to run again only those that have not succeeded in the current session. Signing in, signing out and clearing local data must keep that information truthful. Existing results from login, refresh and logout stay as they are.

The login path saves the session, caches the user row, and then runs refreshIdentity and registerDevice, each inside its own runCatching. That is the right policy for login, because neither call should block a user whose credentials were accepted. The cost is that the outcome disappears: LoginResult.Success is built from the login response alone and says nothing about whether the two calls worked.

The two functions are also uneven when they are called directly. refreshIdentity returns true or false, so a direct caller learns something, but login ignores that Boolean. registerDevice returns nothing and swallows every error inside runCatching, and its own comment admits that callers get no outcome. A screen that wants to say "setup is incomplete" has no source for that fact today.

Take a login where api.me() throws an ApiException and the device registration succeeds. With the present code refreshIdentity returns false, login drops it, and the caller gets LoginResult.Success with no trace of the gap. With the new code the caller still gets the same LoginResult.Success, but followUps holds identity = Failed and device = Done. Calling completeFollowUps then repeats only the identity refresh and returns true if that succeeds.

I want the state to live in this repository, because both calls are made here and so are all the events that invalidate their outcome. DataGraph creates one SessionRepository lazily, so a StateFlow held in memory is shared by everything that goes through that property. I do not persist it. A stored outcome would mean new keys in SessionStore, and a stale Done surviving a restart is worse than not knowing.

The alternative that the code suggests is to add fields to LoginResult.Success. I reject it because that result describes one moment. Registration can also be attempted later with a location, and a refresh can succeed minutes after login, so a value fixed at login would soon be wrong. It would also force a change on the call in login that builds that result, though not on places that only match it by type. An observable value beside isSignedIn fits the way this class already exposes state.

I use three states per call rather than a Boolean. Failed means that an attempt was made and did not work, which a screen may want to show. NotRun means that nothing is known in this session, which should not raise a warning. For repeating the work the distinction does not matter, so completeFollowUps runs whatever is not Done. This also covers a fresh process with a signed-in user: both values begin as NotRun, and one call to completeFollowUps brings them up to date.

In refreshIdentity the state has to be right for every exit. The function catches only ApiException, and any other exception, for example one from a DAO, propagates to the caller. I start a local variable at Failed, set it to Done only after the stages are stored, and publish it in a finally block. The return values do not change: an ApiException still gives false, success still gives true, and other exceptions still propagate. A cancelled refresh is recorded as Failed too, which is accurate because the rows may not all be there.

In registerDevice I keep the runCatching and look at whether it succeeded. The return type stays Unit, so existing calls compile and behave as before. Success here means only that api.registerDevice returned without throwing, which is all this code can know. The store calls before the runCatching can still throw, and then the device state stays as it was. After a login that leaves it at NotRun, so the registration is still picked up by the next repeat.

The push token needs no extra handling when registration is repeated. registerDevice stores a non-null token before the network call and falls back to store.pushToken() when none is passed. Suppose login passes the token "abc" and the server cannot be reached. Today "abc" is stored, the error vanishes and nothing signals that another attempt is due. Afterwards device is Failed, and completeFollowUps calls registerDevice with a null token, which reads "abc" back from the store.

The location is different, because it is not stored anywhere in this function. I could remember the GeoPoint from the failed attempt, but by the time of the repeat it may be out of date. I let completeFollowUps take an optional GeoPoint instead, defaulting to null, which is also what login sends. The caller can then pass the current position if it has one.

Three events must reset the state. Login sets both values to NotRun right after saveSession, so a second login without a logout in between does not inherit Done from the previous session. Logout resets both after store.clear(). clearLocalData keeps the session but calls db.clearAllData(), which probably removes the cached user, pipelines and stages as well. Identity therefore goes back to NotRun there, while the device value stays, since the server still has the registration and the store is untouched.

That last case is useful in its own right. After clearLocalData with both values Done, the present code gives LogoutResult.Done and leaves it to the caller to know that the identity rows need fetching again. With the change the result is the same, identity reads NotRun, device reads Done, and completeFollowUps refetches the identity without registering the device again. When the call returns LogoutResult.PendingWork, nothing has been cleared and the state must not move.

completeFollowUps returns false without contacting the server when store.currentUserId() is null, because both calls belong to a signed-in session. It wraps each call in runCatching as login does, so that a database error during the refresh does not prevent the registration. One race remains: a call still in flight during logout can write its outcome after the reset. The check on the user id keeps that from causing requests while signed out, and the next login resets the values. A write that lands even later, after that next login, is possible but needs a very slow call, and I accept it.

Tests should pin down the mixed outcome after login, with only the failed call repeated, and a second completeFollowUps that makes no request once both are Done. They should also check that a non-ApiException from a DAO still propagates out of refreshIdentity and leaves Failed behind. Finally, they should cover the resets: both values after logout, identity alone after clearLocalData, and no change when either returns PendingWork. The comment in registerDevice about callers getting no outcome becomes false, so it has to be reworded, and the header comment should mention the kept outcomes.

@@ -2,7 +2,8 @@
  * Coordinates sign-in, identity refresh, device registration and sign-out between the remote API,
  * the local database and the session store. Login saves the tokens and ids in the store first,
  * then caches the user, then runs identity refresh and device registration as best-effort
- * follow-ups. Observed state comes from flows, where the store's user id picks which cached user
+ * follow-ups, whose outcomes are kept in memory so that unfinished ones can be run again.
+ * Observed state comes from flows, where the store's user id picks which cached user
  * row is watched. Logout and local clearing both check the queued mutation and media counts before
  * wiping the database.
  */
@@ -24,9 +25,30 @@
 import ke.co.twinfusion.leadpulse.domain.model.User
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/** How the latest attempt at one follow-up call ended in this session. */
+enum class FollowUpState {
+    /** No outcome is known, for example after a process start or once the data was cleared. */
+    NotRun,
+    Done,
+    Failed,
+}
+
+/** Outcomes of the best-effort calls that complete a login. */
+data class FollowUps(
+    val identity: FollowUpState = FollowUpState.NotRun,
+    val device: FollowUpState = FollowUpState.NotRun,
+) {
+    val allDone: Boolean
+        get() = identity == FollowUpState.Done && device == FollowUpState.Done
+}
 
 /** Authentication and session state. */
 class SessionRepository(
@@ -34,6 +56,12 @@
     private val api: ApiClient,
     private val store: SessionStore,
 ) {
+    // Held in memory only, so a new process starts from NotRun instead of trusting an old outcome.
+    private val _followUps = MutableStateFlow(FollowUps())
+
+    /** Outcomes of the identity refresh and the device registration. */
+    val followUps: StateFlow<FollowUps> = _followUps.asStateFlow()
+
     val isSignedIn: Flow<Boolean> = store.isSignedIn
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -56,9 +84,11 @@
             // The session is saved before the user row is cached and before the follow-up calls
             // run.
             store.saveSession(r.accessToken, r.refreshToken, r.expiresIn, r.user.id, r.tenant?.id)
+            // Outcomes of an earlier session say nothing about this one.
+            _followUps.value = FollowUps()
             db.userDao().upsertAll(listOf(r.user.toEntity()))
             // Neither follow-up can fail the login; any exception from refresh or registration is
-            // discarded.
+            // discarded, and followUps tells which of them succeeded.
             runCatching { refreshIdentity() }
             runCatching { registerDevice(null, pushToken) }
             LoginResult.Success(r.user, r.tenant, r.features, r.permissions, r.minClientVersion)
@@ -74,17 +104,38 @@
         }
     }
 
+    /**
+     * Runs the follow-up calls that have not succeeded in this session, sending [geo] if the device
+     * is registered. Returns true when both have succeeded, and false without calling the server
+     * when no user is signed in.
+     */
+    suspend fun completeFollowUps(geo: GeoPoint? = null): Boolean {
+        if (store.currentUserId() == null) return false
+        val before = followUps.value
+        // As in login, an exception from one call does not keep the other from running.
+        if (before.identity != FollowUpState.Done) runCatching { refreshIdentity() }
+        if (before.device != FollowUpState.Done) runCatching { registerDevice(geo) }
+        return followUps.value.allDone
+    }
+
     /** Refreshes the identity payload: users, pipelines, stages. */
-    suspend fun refreshIdentity(): Boolean = try {
-        val me = api.me()
-        // distinctBy keeps the first occurrence, so if users and user both carry id 7, the entry
-        // from users is stored.
-        db.userDao().upsertAll((me.users + me.user).distinctBy { it.id }.map { it.toEntity() })
-        db.pipelineDao().upsertPipelines(me.pipelines.map { it.toEntity() })
-        db.pipelineDao().upsertStages(me.stages.map { it.toEntity() })
-        true
-    } catch (_: ApiException) {
-        false
+    suspend fun refreshIdentity(): Boolean {
+        // Becomes Done only after the last write, so an exception of any type is recorded as Failed.
+        var state = FollowUpState.Failed
+        return try {
+            val me = api.me()
+            // distinctBy keeps the first occurrence, so if users and user both carry id 7, the entry
+            // from users is stored.
+            db.userDao().upsertAll((me.users + me.user).distinctBy { it.id }.map { it.toEntity() })
+            db.pipelineDao().upsertPipelines(me.pipelines.map { it.toEntity() })
+            db.pipelineDao().upsertStages(me.stages.map { it.toEntity() })
+            state = FollowUpState.Done
+            true
+        } catch (_: ApiException) {
+            false
+        } finally {
+            _followUps.update { it.copy(identity = state) }
+        }
     }
 
     /** Registers this device with the server, optionally with its location and push token. */
@@ -92,12 +143,14 @@
         val device = store.deviceId()
         // The token is stored before the network call, so it is kept even if registration fails.
         if (pushToken != null) store.setPushToken(pushToken)
-        runCatching {
-            // Falls back to the stored token, and every error is swallowed, so callers get no
-            // outcome.
+        val attempt = runCatching {
+            // Falls back to the stored token, and every error is swallowed, so callers read the
+            // outcome from followUps.
             val token = pushToken ?: store.pushToken()
             api.registerDevice(DeviceRegisterRequest(describeDevice(device, token), geo?.lat, geo?.lng))
         }
+        val state = if (attempt.isSuccess) FollowUpState.Done else FollowUpState.Failed
+        _followUps.update { it.copy(device = state) }
     }
 
     /** Requests a password reset. Always reports success. */
@@ -118,6 +171,7 @@
         runCatching { api.logout(LogoutRequest(store.refreshToken(), device)) }
         db.clearAllData()
         store.clear()
+        _followUps.value = FollowUps()
         return LogoutResult.Done
     }
 
@@ -127,6 +181,8 @@
         if (pending > 0 && !force) return LogoutResult.PendingWork(pending)
         // Unlike logout, the store is left untouched, so tokens and the user id remain.
         db.clearAllData()
+        // The identity rows have to be fetched again, while the device registration still holds.
+        _followUps.update { it.copy(identity = FollowUpState.NotRun) }
         return LogoutResult.Done
     }
 
